Any log block, however large, is sent to the server in a single request. Callers have no way to stop an oversized block from being sent. They need an optional cap on how many bytes an upload may send. Data over the cap should be refused up front, and existing callers should behave exactly as today.

Today `upload` refuses only one case: `logData` that is null or has length zero. Any other length is logged and passed to `OldRequestProvider.createUploadLogReq`, then dispatched through `Network.request`. The instance has no notion of how big a block is acceptable. A caller that builds bytes from a large log cannot stop a huge request from going out. The class already has a fluent configuration step, `setUploadId`. A size cap fits naturally as a second option set the same way before `upload`.

I want the limit to be opt-in. I store a `maxDataLength` that defaults to zero and read zero or any negative value as "no cap", so constructing the class and calling `setUploadId` then `upload` behaves exactly as it does now. I considered truncating oversized data to the cap instead of refusing it. That would silently send a partial log, and the `onSuccess` callback would then report a complete upload for data that was cut. Refusing is more honest, and it matches how the empty-data case is already handled. In both cases `upload` logs an error, returns false and never invokes the callback.

The check belongs after the null or empty test and before dispatch. Null data is then still reported as "data null" rather than being compared against the cap. The comparison is strict, so data exactly at the cap is still sent. The javadoc on `upload` currently lists the false cases, and it has to mention the new one. The callback-never-called contract still holds for that case. A test should cover three things: a cap of 0 still dispatches, a length equal to the cap dispatches, and a length one over the cap returns false without touching the listener.

For example, take 3000 bytes with the cap set to 2048. Today `upload` logs " [upload] data.length = 3000", dispatches and returns true. With the cap it logs that 3000 exceeds 2048 and returns false, and nothing is sent. Take the same 3000 bytes with no cap set, where `maxDataLength` is 0. The existing path runs unchanged and `upload` returns true.

@@ -26,9 +26,19 @@
     public String tag = "LogUploadProtocol";
     private byte[] logData = null;
     private String uploadId = null;
+    private int maxDataLength = 0;
 
     public LogUploadProtocol(byte[] logData) {
         this.logData = logData;
+    }
+
+    /**
+     * Fluent setter. Caps the number of log bytes upload will send; zero or less means no cap,
+     * which is the default. Data longer than the cap is not sent.
+     */
+    public LogUploadProtocol setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
+        return this;
     }
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * Returns true once the request is handed to Network. It returns false when the data is null
-     * or empty or when dispatch throws, and in those cases the callback is never called.
+     * or empty, when it is longer than a positive max data length, or when dispatch throws, and
+     * in those cases the callback is never called.
      */
     public boolean upload(final UploadLogs.UploadLoadResult uploadLoadResult) {
         byte[] switches = SwordSwitches.switches4;
@@ -63,6 +74,9 @@
         try {
             if (this.logData == null || this.logData.length <= 0) {
                 MLog.e(this.tag, " [upload] data null");
+                uploading = false;
+            } else if (this.maxDataLength > 0 && this.logData.length > this.maxDataLength) {
+                MLog.e(this.tag, " [upload] data.length = " + this.logData.length + " exceeds maxDataLength = " + this.maxDataLength);
                 uploading = false;
             } else {
                 MLog.i(this.tag, " [upload] data.length = " + this.logData.length);
